In the group device list, once more than one page is loaded, asking the screen to refresh fetches the last page again and appends it, so devices show up twice. A device just added from the add screen is also repeated when a later page contains it. The state note above the list disappears when a later page comes back empty or missing, though devices are still on screen, and stays hidden when devices are added to an empty group.

Refreshing should start again from the first page, each device should be listed once, and the note should show exactly when there are rows.

The trouble starts with what currentPage means. Today it is the last page requested: loadMore advances it before calling the presenter, refreshFirstPage sets it to 1 before calling the presenter, and showDeviceList then reads the same field to decide whether a reply replaces the rows or extends them. One number answers both "what did I ask for" and "what is on screen", and those answers differ whenever a request is outstanding or its rows never arrive.

The clearest consequence is refresh(). It requests currentPage as it stands. Take a group with three pages of fifteen devices, with the first two loaded, so thirty rows are shown and currentPage is 2. refresh() asks for page 2, the reply goes down the branch for later pages, and addData appends the same fifteen devices. The list now has forty-five rows, with the second page in it twice. With the new lines the same call asks for page 1, the rows are replaced with the first fifteen, and load-more is marked complete because 1 is below 3.

The mirror image sits in pull-to-refresh. It moves currentPage back to 1 immediately. If rows from that request never reach showDeviceList, the screen still holds two pages while the counter says one, and the next load-more asks for page 2 again and appends it. Likewise, a load-more whose rows never arrive has already advanced the counter, so another attempt would skip a page.

So I separate the two meanings. requestedPage records what was asked for most recently, and currentPage records the last page whose rows are in the list. A single helper, requestPage, sets requestedPage and calls the presenter, and currentPage moves only in showDeviceList when records have arrived. The four copies of the long request call collapse into that helper, which matters here because the page bookkeeping must sit next to the call each time. The final boolean still differs as it does now: false for pull-to-refresh and load-more, true for initData and refresh(). It probably controls the loading state, so I name the parameter accordingly and pass it through untouched.

I consider having refresh() reload every page the user has already opened, so that the scroll position survives. That means chaining requests, holding partial results and deciding what a failure in the middle does to the rows on screen. Pull-to-refresh already establishes that refreshing here means page 1 and a jump to the top, so I follow that. It is a change the user can notice: after a refresh the deeper pages have to be scrolled in again.

Resetting the page does not cover every duplicate. Devices returned from the add screen are appended locally, after whatever pages are loaded, and the server may well deliver the same devices on a later page. Suppose devices 3 and 8 are shown, the user adds 5, and the next page contains 5 and 9. Today addData takes the page as it comes and the list reads 3, 8, 5, 5, 9. Passing later pages through filterNewDevices gives 3, 8, 5, 9.

That filter already exists for the add screen and compares by deviceId, so reusing it is better than writing a second rule for what counts as the same device. It only needs a wider parameter type, since it currently demands an ArrayList and the records are handled as a plain list. It skips null entries, so a null in a later page would no longer be appended as a row. When a device is already shown, its existing row stays and the incoming copy is dropped; a refresh brings the fresh data.

A later page may consist entirely of devices already on screen. The filtered list is then empty and addData receives nothing new, which is the same situation as an empty later page today. Paging still moves on, because currentPage becomes the arrived page and the comparison with the page count decides between completing and ending load-more as before.

The state note has a related fault: its visibility follows the latest reply and not the list. With fifteen rows from page 1 on screen, a page 2 reply with empty records, or with no records at all, sets the note to GONE although the fifteen devices remain. In the other direction, an empty group hides the note, and devices coming back from the add screen are appended without touching it. I replace these decisions with one small method that looks at adapter.getData(), called after every reply and after the add screen's devices are appended.

For the first page the result is the same as now: records present show the note, and empty or missing records hide it. The missing case relies on getData() being an empty list after setNewData(null). That is probably so, since the add-screen handling calls size() on it without a check, but it is worth confirming against the adapter.

A missing first page needs one more decision. Today the list is cleared but totalPages keeps its earlier value, so a group that had three pages could go on to request page 2 with page 1 absent. I set both currentPage and totalPages to 0 in that case, which makes loadMore end at once, just as it does before any reply has arrived. That is also why currentPage starts at 0 now; 0 is not below 0, so the check in loadMore behaves as before on a fresh screen.

A missing later page still keeps its rows and ends load-more with the flag from isLastPage. I would prefer to offer a retry there, but marking the load complete could cause the footer to request the same failing page repeatedly, and I do not want to trade a stopped list for a loop. Pulling down or refreshing starts over, and currentPage at least no longer claims a page that is not there.

One limit remains. Replies are still matched to the most recent request, so a slow page 2 reply arriving after a pull-to-refresh is read as page 1. Fixing that needs the page number on the reply or in the query model, and whether either carries it has to be checked, so I leave it alone. The screen is still opened from the group list with a title and a bundle, and nothing about that entry or the requests' other arguments changes.

Tests should pin the paging with a fake presenter. After pages 1 and 2 of 3, refresh() must request page 1 with true as the last argument, and its reply must leave only the first page's rows. Two load-more calls without a reply between them must both ask for the same page. An overlapping page must add only the unseen devices. The note must stay visible after an empty page 2, hide after an empty page 1, and appear when the add screen returns a device to an empty group.

@@ -2,8 +2,8 @@
  * Manages one device group: it lists the group's devices page by page, handles devices returned
  * from the add screen, renames or deletes the group, and opens a move-to-group screen for a
  * device. DevicePresenter, made in createPresenter, loads pages into showDeviceList, which uses
- * currentPage and totalPages to choose between replacing rows, appending them and ending
- * load-more. GroupManagePresenter, made in bindRxPresenter, handles rename, delete and the
+ * requestedPage to choose between replacing rows and appending unseen ones, and currentPage and
+ * totalPages to end load-more. GroupManagePresenter, made in bindRxPresenter, handles rename, delete and the
  * returned devices, and reports back through showGroupChange. showGroupChange may finish the
  * activity and posts events. groupId from the arguments is passed to both presenters.
  */
@@ -92,10 +92,14 @@
     private int maxDeviceCount = 10000;
 
     /**
-     * currentPage is the last page requested, and totalPages is the count from the latest reply.
-     * totalPages starts at 0, so loadMore ends at once until a reply has arrived.
-     */
-    private int currentPage = 1;
+     * requestedPage is the page asked for most recently, and the next reply is read as that page.
+     * currentPage is the last page whose rows are in the list, or 0 when none is, and totalPages
+     * is the count from the latest reply with records. Both start at 0, so loadMore ends at once
+     * until a reply has arrived.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int requestedPage = FIRST_PAGE;
+    private int currentPage = 0;
     private int totalPages = 0;
 
     @Override
@@ -128,22 +132,27 @@
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
-        // Pull-to-refresh resets paging to page 1 and passes false as the last flag, while
-        // initData and refresh pass true.
-        this.currentPage = 1;
-        devicePresenter.loadDevicePageSorted(System.getProperty("backend.url", "https://api.cloudphone.example/") + "api/rest/cph/device/all-device", 1, groupId, 0, DeviceOrderByUtils.toOrderParam(DeviceOrderBy.ORDER_BY_DEFAULT), false);
+        // Pull-to-refresh passes false as the last flag, while initData and refresh pass true.
+        requestPage(FIRST_PAGE, false);
     }
 
     private void loadMore() {
-        // Example: with totalPages 3, a call at page 3 ends load-more, while a call at page 2
-        // requests page 3. The page number is advanced before the request, so showDeviceList sees
-        // the new number.
+        // Example: with totalPages 3, a call with page 3 shown ends load-more, while a call with
+        // page 2 shown requests page 3.
         if (currentPage >= totalPages) {
             adapter.setLoadMoreEnd(true);
             return;
         }
-        this.currentPage = this.currentPage + 1;
-        devicePresenter.loadDevicePageSorted(System.getProperty("backend.url", "https://api.cloudphone.example/") + "api/rest/cph/device/all-device", currentPage, groupId, 0, DeviceOrderByUtils.toOrderParam(DeviceOrderBy.ORDER_BY_DEFAULT), false);
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Asks for one page of the group's devices. Only requestedPage moves here; currentPage follows
+     * in showDeviceList once the rows have arrived. showLoading is handed to the presenter as is.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        requestedPage = page;
+        devicePresenter.loadDevicePageSorted(System.getProperty("backend.url", "https://api.cloudphone.example/") + "api/rest/cph/device/all-device", page, groupId, 0, DeviceOrderByUtils.toOrderParam(DeviceOrderBy.ORDER_BY_DEFAULT), showLoading);
     }
 
     /**
@@ -159,15 +168,13 @@
 
     @Override
     public void initData() {
-        // Loads whatever page currentPage holds, which is 1 on first entry.
-        devicePresenter.loadDevicePageSorted(System.getProperty("backend.url", "https://api.cloudphone.example/") + "api/rest/cph/device/all-device", currentPage, groupId, 0, DeviceOrderByUtils.toOrderParam(DeviceOrderBy.ORDER_BY_DEFAULT), true);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void refresh() {
-        // Reloads currentPage as it stands rather than resetting it, so after load-more it
-        // requests the latest page again.
-        devicePresenter.loadDevicePageSorted(System.getProperty("backend.url", "https://api.cloudphone.example/") + "api/rest/cph/device/all-device", currentPage, groupId, 0, DeviceOrderByUtils.toOrderParam(DeviceOrderBy.ORDER_BY_DEFAULT), true);
+        // Starts again from page 1, so the reply replaces the rows however many pages were loaded.
+        requestPage(FIRST_PAGE, true);
     }
 
     private GroupManagePresenter groupManagePresenter;
@@ -209,36 +216,52 @@
     @Override
     public void showDeviceList(PhoneRsp phoneList, QueryModel queryModel) {
         refresh.finishRefresh();
-        // With no reply or no records, page 1 clears the list and shows the empty view. A later
-        // page keeps its rows and ends load-more with the flag from isLastPage.
         if (phoneList == null || phoneList.records == null) {
-            if (currentPage == 1) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.common_empty_device_list, rcyBath);
-            } else {
-                adapter.setLoadMoreEnd(isLastPage());
-            }
-            lyPhoneStateNote.setVisibility(View.GONE);
-            return;
-        }
-
+            showMissingPage();
+        } else {
+            showPage(phoneList);
+        }
+        updateStateNote();
+    }
+
+    /**
+     * With no reply or no records, page 1 clears the list, shows the empty view and leaves no page
+     * to continue from. A later page keeps the rows already shown and ends load-more with the flag
+     * from isLastPage.
+     */
+    private void showMissingPage() {
+        if (requestedPage == FIRST_PAGE) {
+            currentPage = 0;
+            totalPages = 0;
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.common_empty_device_list, rcyBath);
+        } else {
+            adapter.setLoadMoreEnd(isLastPage());
+        }
+    }
+
+    /**
+     * The note is visible exactly when the list has rows, whichever reply or screen they came from.
+     */
+    private void updateStateNote() {
+        lyPhoneStateNote.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPage(PhoneRsp phoneList) {
+        // The rows have arrived, so the requested page now counts as shown.
+        currentPage = requestedPage;
         totalPages = phoneList.pages;
 
-        if (phoneList.records.isEmpty()) {
-            lyPhoneStateNote.setVisibility(View.GONE);
-        } else {
-            lyPhoneStateNote.setVisibility(View.VISIBLE);
-        }
-
-        // Page 1 scrolls to the top and replaces the rows; later pages append to them.
-        if (currentPage == 1) {
+        // Page 1 scrolls to the top and replaces the rows; later pages append the devices that are
+        // not shown yet, since the add screen may already have put some of them in the list.
+        if (currentPage == FIRST_PAGE) {
             rcyBath.scrollToPosition(0);
             adapter.setNewData(phoneList.records);
             if (phoneList.records.isEmpty()) {
                 adapter.setEmptyView(R.layout.common_empty_device_list, rcyBath);
             }
         } else {
-            adapter.addData(phoneList.records);
+            adapter.addData(filterNewDevices(phoneList.records));
         }
 
         // Example: on page 2 of 3, load-more is marked complete; on page 3 of 3, it is ended.
@@ -364,6 +387,7 @@
         // whole returned list.
         List<PhoneRsp.RecordsBean> newList = filterNewDevices(yunList);
         adapter.addData(newList);
+        updateStateNote();
         // Redraws the row at size - 2; for example, with 5 rows it redraws index 3, the
         // second-to-last row.
         if (adapter.getData().size() >= 2) {
@@ -387,13 +411,14 @@
     }
 
     /**
-     * Compares each returned device with every shown row by deviceId using ==, skipping nulls on
-     * both sides. Example: with 3 and 8 shown and 8 and 5 returned, the result is just 5.
-     */
-    private List<PhoneRsp.RecordsBean> filterNewDevices(ArrayList<PhoneRsp.RecordsBean> yunList) {
+     * Compares each incoming device, from the add screen or from a later page, with every shown
+     * row by deviceId using ==, skipping nulls on both sides. Example: with 3 and 8 shown and 8
+     * and 5 incoming, the result is just 5.
+     */
+    private List<PhoneRsp.RecordsBean> filterNewDevices(List<PhoneRsp.RecordsBean> incoming) {
         List<PhoneRsp.RecordsBean> old = adapter.getData();
         List<PhoneRsp.RecordsBean> newList = new ArrayList<>();
-        for (PhoneRsp.RecordsBean bean : yunList) {
+        for (PhoneRsp.RecordsBean bean : incoming) {
             if (bean == null) {
                 continue;
             }
